When the school news screen comes up empty or shows "数据加载失败！", nothing records why. The toast is the same for every failure, and the status, the ids the request was sent with and the number of items returned are all lost. A tapped row whose item has no URL also opens a blank detail page silently. Logcat should say what the screen requested, what came back, and when a row lacks a URL. What the user sees should not change.

Today `initData` reads the teacher and school ids from `UserManager` and puts them straight into the request map. `getSchoolNewsView` then either shows the one fixed toast, when `Network` is anything but "NET_SUCCESS", or fills the adapter and toggles the empty view. None of these steps leaves a trace.

So the likely causes of a bad screen cannot be told apart afterwards:
- a login state with an empty `school_id`,
- a failed request and its status,
- a server that answered successfully with zero items.

The click listener passes `item.getUrl()` to the detail page without looking at it. A row without a URL therefore produces an empty details screen with no hint of the cause.

I will add `android.util.Log` output under a class tag. The toast could carry the status instead, but that changes user-facing text that should stay fixed. The presenter could log too, but it is shared request plumbing and does not know which row was tapped. The activity is where all of that meets.

The changes are these:
- `initData` reads each id once into a local and puts the same values into the map under the same keys.
- If either id is empty according to `TextUtils.isEmpty`, it logs a warning with both values. Otherwise it logs a debug line with them.
- On the failure branch of `getSchoolNewsView`, it logs a warning with the raw `Network` value and the school id, then shows the same toast and returns as before.
- On success, it logs the item count before `setNewData`.
- The click listener warns with the position and title when the URL is empty, then starts the detail activity exactly as now.

Two examples. With a teacher id of "1024" and an empty school id, the request goes out silently today. After the change it is still sent unchanged, and logcat shows "requesting school news with missing ids: teacher_id=1024, school_id=". If the callback arrives with a null `Network`, today the user gets "数据加载失败！" and nothing else. After the change the same toast appears, and a warning reads "school news request failed: status=null, school_id=" followed by the stored school id.

Edge cases:
- A null `Network` is handled by string concatenation, which prints "null".
- `TextUtils.isEmpty` treats both null and "" ids as missing.
- I keep the `isEmpty()` check on the list for the empty view rather than reusing the logged count, so that logic reads exactly as it does now.

I deliberately do not add a null check on `bean.getData()`. That would change behaviour for malformed responses, which is outside this logging task. The success-branch log reads the list size through the same chain the next line already uses, so it adds no new failure point.

The new imports are `android.text.TextUtils` and `android.util.Log`, both platform classes. Callers start the activity with a plain intent, and the view binding targets only the two bound fields, so neither is affected.

A test should pin down three things:
- The request map still holds exactly `teacher_id` and `school_id` with the `UserManager` values.
- A non-success status still shows the same toast and leaves the adapter data untouched.
- A row with an empty URL still launches `SchoolNewsDetailsActivity` with the same five extras.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +41,8 @@
     RecyclerView rvNews;
     @BindView(R.id.empty_order)
     View emptyOrder;
+
+    private static final String TAG = "SchoolNewsActivity";
 
     /**
      * Rows show only the title and creation time; the other item fields are carried to the detail
@@ -74,6 +78,10 @@
         // SchoolNewsDetailsActivity reads.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             SchoolNewsListBean.DataBean.ListBean item = adapter.getItem(position);
+            // A row without a url still opens the detail page, but leave a trace of why it is blank.
+            if (TextUtils.isEmpty(item.getUrl())) {
+                Log.w(TAG, "news item at position " + position + " has no url, title=" + item.getTitle());
+            }
             Intent intent = new Intent(activity, SchoolNewsDetailsActivity.class);
             intent.putExtra("newsURL", item.getUrl());
             intent.putExtra("newsTitle", item.getTitle());
@@ -86,20 +94,30 @@
 
     @Override
     protected void initData() {
+        String teacherId = UserManager.getInstance().getUserId();
+        String schoolId = UserManager.getInstance().getSchool_id();
+        // The request is sent either way; missing ids are only reported.
+        if (TextUtils.isEmpty(teacherId) || TextUtils.isEmpty(schoolId)) {
+            Log.w(TAG, "requesting school news with missing ids: teacher_id=" + teacherId + ", school_id=" + schoolId);
+        } else {
+            Log.d(TAG, "requesting school news: teacher_id=" + teacherId + ", school_id=" + schoolId);
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("teacher_id", UserManager.getInstance().getUserId());
-        map.put("school_id", UserManager.getInstance().getSchool_id());
+        map.put("teacher_id", teacherId);
+        map.put("school_id", schoolId);
         presenter.getSchoolNewsRequest(map);
     }
 
     @Override
     public void getSchoolNewsView(SchoolNewsListBean bean, String Network) {
         // Any status other than NET_SUCCESS shows one fixed message and leaves the list and the
-        // empty view unchanged.
+        // empty view unchanged; the actual status goes only to the log.
         if (!"NET_SUCCESS".equals(Network)) {
+            Log.w(TAG, "school news request failed: status=" + Network + ", school_id=" + UserManager.getInstance().getSchool_id());
             ToastUtil.getInstance().showToast("数据加载失败！");
             return;
         }
+        Log.d(TAG, "school news loaded: " + bean.getData().getList().size() + " item(s)");
         adapter.setNewData(bean.getData().getList());
         // The empty view shows only when the server returns zero items.
         emptyOrder.setVisibility(bean.getData().getList().isEmpty() ? View.VISIBLE : View.GONE);
